The location step only brings back the first three saved locations: the main one and two handpicked ones. Any later saved location is dropped when the step is shown. The profile then counts as changed even though the user touched nothing, because the saved count and the rebuilt count differ. Moving on re-sends the shortened list, so the extra locations are lost. The step should load every saved handpicked location in sequence order and compare all of them when deciding whether the profile changed, whatever their number.

Today populateFromResponse turns the saved sequence "1" into the main location. It then asks findLocationBySequence for "2" and "3" by name, with two nearly identical blocks that each build a LocationResult field by field and add a filled type-1 row. Nothing ever looks for "4" or beyond. isProfileChanged has the same hard limit. It compares list sizes and then checks sequences "1", "2" and "3" in three copied blocks, each comparing location text and radius when both sides have the entry.

The two limits interact badly. Say the saved list has sequence 1 "Austin" with radius "15", 2 "Dallas" with "25", 3 "Houston" with "10" and 4 "El Paso" with "50". populateFromResponse loads the main location and two rows. buildLocationRequest numbers the handpicked rows in list order, so the rebuilt request has three entries, 1 to 3. isProfileChanged sees four saved against three current and returns true even though the user changed nothing. Any later buildStepRequest sends those three entries, so El Paso disappears from the profile without the user seeing it go.

The fix is to load and compare by a range of sequences instead of naming each one. In populateFromResponse I loop from sequence 2 up to one past the saved list size. I call the existing findLocationBySequence(artifactData, …) for each sequence and add a filled type-1 row for every hit. Each row keeps index 3, as onAddClicked and the old blocks use. I keep the Collections.sort and notifyDataSetChanged calls after each add. Collections.sort is stable, so rows with the same index probably stay in the order added, which is ascending sequence. The rebuilt request then numbers them the same way as the saved list.

Why one past the size? When a main location is saved, sequences run from 1 to size. When none is saved, buildLocationRequest starts the list at "2", so sequences run from 2 to size + 1. A bound of size + 1 covers both without a separate case. I considered looping directly over the saved list. That depends on the server returning entries in sequence order, which I cannot assume. Searching by sequence keeps the ordering explicit, and it keeps the first-match rule findLocationBySequence already has.

isProfileChanged gets the same treatment. Inside the branch where the sizes already match, I loop over sequences from 1 to the saved size + 1. For each one I look up the saved entry with findLocationBySequence(key, durableObeject) and the current entry with getLocationBySequence(key). When both exist I compare getLocation and getRadius exactly as before. The sizes are equal at that point, and the current request is numbered without gaps, so the range covers every entry on the current side. The checks for sequences 1 to 3 behave as they do today. The loop only extends them.

The three field-by-field LocationResult constructions are the same conversion, the reverse of toUserLocation. I add a small private toLocationResult next to it and use it for the main location and for the handpicked rows. It copies description, city, state, country and postal code and leaves radius and sequence to the caller, as the existing code does. The main-location block behaves the same. Radius fallback and distance text are untouched.

For the El Paso example, the new loop runs sequences 2 to 5 and loads Dallas, Houston and El Paso. The rebuilt request has entries 1 to 4 with the same texts and radii. The sizes match, the sequence loop finds no difference, and isProfileChanged returns false. The next build sends all four locations. For a saved list without a main location, say 2 "Dallas" and 3 "Houston", the bound is 3. Both rows load as today, and the rebuilt request again starts at "2".

Some edge cases stay as they are. A saved list with a gap, such as sequences 1, 2 and 5, has a bound of 4, so sequence 5 is not loaded. The counts then differ and the profile reads as changed, the same as today for such data. A null location text or radius on the saved side would still throw in the equals calls, as the present comparisons would. This change only widens which sequences are read. It does not change how the user adds rows by hand. The adapter probably has its own rule for the add button, and loading saved data already bypasses it for the two rows handled today.

The doc comments that state the old limits must follow. The populateFromResponse summary says only sequences "1" to "3" are loaded. The isProfileChanged summary says sequences 1 to 3 are compared. The inline comment above the handpicked loading names sequences 2 and 3. All three become false and get rewritten to describe the range. Callers see no new names. buildStepRequest(false) from the activity and newInstance from the pager adapter behave as before for lists of up to three locations.

A test should pin down several things. A saved response with four locations yields a list of one type-0 row plus three filled rows in sequence order. isProfileChanged returns false right after loading. buildStepRequest(false) produces entries with sequences 1 to 4 and the saved texts and radii. Changing the radius of the fourth row should then make isProfileChanged return true. A saved list starting at "2" should still load every entry.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Turns a saved location DTO back into a place result, the reverse of toUserLocation. Radius
+     * and sequence are not part of a place result and are left to the caller.
+     */
+    private PlacesAutoCompleteTextView.LocationResult toLocationResult(UserLocationDtoList location) {
+        PlacesAutoCompleteTextView.LocationResult locationResult = new PlacesAutoCompleteTextView.LocationResult();
+        locationResult.setDescription(location.getLocation());
+        locationResult.setCity(location.getCity());
+        locationResult.setState(location.getState());
+        locationResult.setCountry(location.getCountry());
+        locationResult.setPostalCode(location.getPostalCode());
+        return locationResult;
+    }
+
+    /**
      * Fetches the arguments but uses nothing from them; newInstance puts no extras in the bundle.
      */
     private void readArguments() {
@@ -256,8 +270,9 @@
     /**
      * Rebuilds the request from the current UI, compares it with the saved response held by the
      * activity, and returns true at the first difference. With no saved response it always returns
-     * false. Locations are compared by list size, and for sequences 1 to 3 present on both sides
-     * by location text and radius; city, state, postal code and country are not compared.
+     * false. Locations are compared by list size, and for every sequence from 1 to one past the
+     * saved count that is present on both sides by location text and radius; city, state, postal
+     * code and country are not compared.
      */
     public boolean isProfileChanged() {
         stepFourRequest = new StepFourRequest();
@@ -282,31 +297,21 @@
                 if (durableObeject.getUserLocationDtoList().size() != stepFourRequest.getUserLocationDtoList().size()) {
                     return true;
                 } else {
-                    if (findLocationBySequence("1", durableObeject) != null && getLocationBySequence("1") != null) {
-                        if (!findLocationBySequence("1", durableObeject).getLocation().equals(getLocationBySequence("1").getLocation())) {
-                            return true;
-                        }
-                        if (!findLocationBySequence("1", durableObeject).getRadius().equals(getLocationBySequence("1").getRadius())) {
-                            return true;
-                        }
-                    }
-                    if (findLocationBySequence("2", durableObeject) != null && getLocationBySequence("2") != null) {
-                        if (!findLocationBySequence("2", durableObeject).getLocation().equals(getLocationBySequence("2").getLocation())) {
-                            return true;
-                        }
-
-                        if (!findLocationBySequence("2", durableObeject).getRadius().equals(getLocationBySequence("2").getRadius())) {
-                            return true;
-                        }
-                    }
-                    if (findLocationBySequence("3", durableObeject) != null && getLocationBySequence("3") != null) {
-
-                        if (!findLocationBySequence("3", durableObeject).getLocation().equals(getLocationBySequence("3").getLocation())) {
-                            return true;
-                        }
-
-                        if (!findLocationBySequence("3", durableObeject).getRadius().equals(getLocationBySequence("3").getRadius())) {
-                            return true;
+                    // Every sequence from 1 up to one past the saved count is checked, which covers
+                    // a main location plus any number of handpicked ones, and a list that starts at
+                    // "2" because no main location was saved.
+                    int lastSequence = durableObeject.getUserLocationDtoList().size() + 1;
+                    for (int sequence = 1; sequence <= lastSequence; sequence++) {
+                        String key = String.valueOf(sequence);
+                        UserLocationDtoList savedLocation = findLocationBySequence(key, durableObeject);
+                        UserLocationDtoList currentLocation = getLocationBySequence(key);
+                        if (savedLocation != null && currentLocation != null) {
+                            if (!savedLocation.getLocation().equals(currentLocation.getLocation())) {
+                                return true;
+                            }
+                            if (!savedLocation.getRadius().equals(currentLocation.getRadius())) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -476,8 +481,9 @@
 
 
     /**
-     * Ends with updateNextButton even when artifactData is null. Only saved sequences "1" to "3"
-     * are loaded.
+     * Ends with updateNextButton even when artifactData is null. Saved sequence "1" becomes the
+     * main location and every later sequence up to one past the saved count becomes a handpicked
+     * row; sequences outside that range are not loaded.
      */
     public void populateFromResponse(AllStepsResponse artifactData) {
         ((JobProfileActivity) getActivity()).setButtonsEnabled(true, true);
@@ -495,12 +501,7 @@
                 // back to the default resource value.
                 UserLocationDtoList location = findLocationBySequence(artifactData, "1");
                 if (location != null) {
-                    PlacesAutoCompleteTextView.LocationResult locationResult = new PlacesAutoCompleteTextView.LocationResult();
-                    locationResult.setDescription(location.getLocation());
-                    locationResult.setCity(location.getCity());
-                    locationResult.setState(location.getState());
-                    locationResult.setCountry(location.getCountry());
-                    locationResult.setPostalCode(location.getPostalCode());
+                    PlacesAutoCompleteTextView.LocationResult locationResult = toLocationResult(location);
                     mAutomatedLocation.setSelectedLocation(locationResult);
                     selectedLocation = locationResult;
 
@@ -523,39 +524,22 @@
                 HandpickedLocationDto handpickedLocationDto = new HandpickedLocationDto(0);
                 handpickedLocations.add(handpickedLocationDto);
                 handpickedAdapter.notifyDataSetChanged();
-                // Saved sequences 2 and 3 become filled type-1 rows with the same index 3 that
-                // onAddClicked uses, then are sorted into place.
-                UserLocationDtoList location2 = findLocationBySequence(artifactData, "2");
-                if (location2 != null) {
-                    HandpickedLocationDto fetchedLocationDto = new HandpickedLocationDto(1);
-                    fetchedLocationDto.setmIndex(3);
-                    PlacesAutoCompleteTextView.LocationResult locationResult2 = new PlacesAutoCompleteTextView.LocationResult();
-                    locationResult2.setDescription(location2.getLocation());
-                    locationResult2.setCity(location2.getCity());
-                    locationResult2.setState(location2.getState());
-                    locationResult2.setCountry(location2.getCountry());
-                    locationResult2.setPostalCode(location2.getPostalCode());
-                    fetchedLocationDto.setmLocation(locationResult2);
-                    fetchedLocationDto.setmLocatonWithinValue(location2.getRadius() == null ? localStorage.getLocalizedString(R.string.miles_default_value_15) : location2.getRadius());
-                    handpickedLocations.add(fetchedLocationDto);
-                    Collections.sort(handpickedLocations);
-                    handpickedAdapter.notifyDataSetChanged();
-                }
-                UserLocationDtoList location3 = findLocationBySequence(artifactData, "3");
-                if (location3 != null) {
-                    HandpickedLocationDto fetchedLocationDto = new HandpickedLocationDto(1);
-                    fetchedLocationDto.setmIndex(3);
-                    PlacesAutoCompleteTextView.LocationResult locationResult2 = new PlacesAutoCompleteTextView.LocationResult();
-                    locationResult2.setDescription(location3.getLocation());
-                    locationResult2.setCity(location3.getCity());
-                    locationResult2.setState(location3.getState());
-                    locationResult2.setCountry(location3.getCountry());
-                    locationResult2.setPostalCode(location3.getPostalCode());
-                    fetchedLocationDto.setmLocation(locationResult2);
-                    fetchedLocationDto.setmLocatonWithinValue(location3.getRadius() == null ? localStorage.getLocalizedString(R.string.miles_default_value_15) : location3.getRadius());
-                    handpickedLocations.add(fetchedLocationDto);
-                    Collections.sort(handpickedLocations);
-                    handpickedAdapter.notifyDataSetChanged();
+                // Every saved sequence after "1", in ascending order, becomes a filled type-1 row
+                // with the same index 3 that onAddClicked uses, then is sorted into place. The
+                // search runs to one past the saved count, so a list saved without a main
+                // location, which starts at "2", is still loaded in full.
+                int lastSequence = artifactData.getUserLocationDtoList().size() + 1;
+                for (int sequence = 2; sequence <= lastSequence; sequence++) {
+                    UserLocationDtoList savedLocation = findLocationBySequence(artifactData, String.valueOf(sequence));
+                    if (savedLocation != null) {
+                        HandpickedLocationDto fetchedLocationDto = new HandpickedLocationDto(1);
+                        fetchedLocationDto.setmIndex(3);
+                        fetchedLocationDto.setmLocation(toLocationResult(savedLocation));
+                        fetchedLocationDto.setmLocatonWithinValue(savedLocation.getRadius() == null ? localStorage.getLocalizedString(R.string.miles_default_value_15) : savedLocation.getRadius());
+                        handpickedLocations.add(fetchedLocationDto);
+                        Collections.sort(handpickedLocations);
+                        handpickedAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
